Head photo addresses that already carry query parameters come out damaged when the cache-busting timestamp is applied. Either a second question mark lands inside the last parameter, or parameters following an existing timestamp are dropped. The result should be a well-formed address that keeps all its other parameters and carries exactly one current timestamp, so such photos load correctly. Addresses without a query should come out as they do today.

handleHeadImage treats the timestamp as a piece of text glued to the end of the address, not as a query parameter. It looks for "?t=", cuts everything from the last occurrence, and then always appends "?t=" plus the current milliseconds. That is right for a bare path, but it ignores the possibility that the address has a query of its own. MainPagerFragment and MainTeaFragment both store the result in Constant.sPhotoPath, so a malformed value probably goes straight to whatever loads the picture.

Two inputs show the fault. For "a.jpg?size=2" there is nothing to cut, so the present lines give "a.jpg?size=2?t=" plus the time, and a server would normally read size as "2?t=…". For "a.jpg?t=5&size=2" the cut happens at "?t=", which leaves "a.jpg", and size is lost. With the new lines both become "a.jpg?size=2&t=" plus the time. A plain "a.jpg", or "a.jpg?t=123", still becomes "a.jpg?t=" plus the time.

The smallest alternative is to choose between "?" and "&" when appending. By itself that is not enough: the existing cut only recognises "?t=", so a second call on "a.jpg?size=2&t=5" would leave the old stamp and stack another one. Teaching the cut about "&t=" as well would still throw away whatever follows the stamp. I prefer to split the query at "&", skip any parameter that starts with "t=", and write the rest back in order before the fresh stamp. The parts are copied as they stand, with no decoding or re-encoding, so escaped characters in a value survive. The parameter name is needed both for skipping and for writing, so I keep it in one private constant.

Some edges deserve care. A null address gives the text "null?t=…" today, and I leave that alone, because changing what callers store for a missing photo is a separate decision. A name that merely ends in t, as in "format=png", does not start with "t=" and stays. An address ending in a bare "?" has one empty part, which is skipped, so no doubled question mark appears. A "t" parameter that the address already brings is replaced wherever it sits in the query; today that happens only when it comes directly after the question mark. The signature stays, so callers need no change. If other code strips the stamp by searching for "?t=", it would miss the "&t=" form; that still has to be checked.

A test should pin the plain path, the path with only an old stamp, a path with another parameter, and a stamp placed before another parameter. It should also feed a result back in and confirm that exactly one "t=" parameter remains and that the others keep their order. Since the time varies, the assertions should compare the text before the stamp and check that digits follow it.

@@ -47,6 +47,9 @@
     public static boolean sIsInAiTest;
     public static boolean sIsVisitorsAiTest;
 
+    // Query parameter that makes a head photo address unique, so a cached picture is not reused.
+    private static final String PHOTO_TIME_PARAM = "t=";
+
     public static Fragment createFragment(String userId) {
         // Delegates with no start parameter, so the bundle carries only IsChild and ClassIds.
         return createFragment(0, null);
@@ -113,12 +116,21 @@
     }
 
     public static String handleHeadImage(String url) {
-        // Example: "a.jpg?t=123" is cut at the last "?t=" to "a.jpg" and then gets the current
-        // milliseconds, so repeated calls never stack suffixes.
-        if (url != null && url.contains("?t=")) {
-            url = url.substring(0, url.lastIndexOf("?t="));
-        }
-        return url + "?t=" + System.currentTimeMillis();
+        // Example: "a.jpg?t=123" loses its old timestamp and then gets the current milliseconds,
+        // so repeated calls never stack timestamps. Other parameters keep their text and order:
+        // "a.jpg?t=123&size=2" becomes "a.jpg?size=2&t=" plus the current milliseconds.
+        String path = url;
+        StringBuilder query = new StringBuilder("?");
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            for (String part : url.substring(queryStart + 1).split("&")) {
+                if (!part.isEmpty() && !part.startsWith(PHOTO_TIME_PARAM)) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        return path + query + PHOTO_TIME_PARAM + System.currentTimeMillis();
     }
 
     public static void emptyCache() {
